Alarms can only make a sound. Notifications already have separate sound and vibration switches, but an alarm always plays its ringtone and never vibrates. A user who keeps the phone on silent, or who wants to feel an alarm without hearing it, has no way to set that up. Alarm playback should honour its own on/off setting for sound and a separate vibration setting, using a vibration that feels different from a notification. Both should follow the same do-not-disturb rule the alarm sound follows today. With neither setting stored, alarms should behave exactly as they do now.

Today `playAlarm` reads the alarm ringtone URI and the flag `com.sn.vhome.settings.receive_alarm_is_affected_by_disturb`. If the flag is false it calls `playRingtone(uriStr)` straight away. Otherwise it repeats the do-not-disturb switch: type 0 plays, type 1 plays only when `DateTimeUtil.isNightTime()` is false, and any other type stays silent. The only output of an alarm is that one ringtone. Nothing in the method reads a sound switch or a vibration switch.

Notifications, by contrast, go through `playNotification`, which reads three booleans. The one under the `virate` key drives `vibrate5`. So the class already knows how to vibrate and how to gate sound behind a setting. The alarm path simply never got either.

The gap matters most for the people alarms exist for. Someone who wants to notice an alarm on a muted phone, or who wants it to buzz in a pocket in a loud place, cannot get that. Someone who wants a vibration-only alarm cannot turn the sound off without turning alarms off altogether.

I want two new preferences read from the same preferences object: `com.sn.vhome.settings.alarm_sound`, defaulting to true, and `com.sn.vhome.settings.alarm_vibrate`, defaulting to false. Those defaults reproduce today's behaviour exactly when neither key has been written. So nothing stored changes meaning, and installed copies keep ringing as before. I spell the new keys correctly rather than copying the `virate` misspelling; that old key stays untouched because saved data depends on it.

The do-not-disturb decision now lives in two places, once in `playNotificationIfAllowed` and once inside `playAlarm`, and the alarm path is about to need it for vibration as well. Rather than copy the switch a third time, I move it into a private `isAllowedByNoDisturb` that returns a boolean. Type 0 gives true, type 1 gives the negation of `DateTimeUtil.isNightTime()`, and every other value gives false. These are the same three outcomes both switches encode now. `playNotificationIfAllowed` then just asks that method and calls `playNotification` when it answers yes, so its behaviour is unchanged.

I considered keeping the two switches and adding a vibrate call beside each `playRingtone(uriStr)`. That would put the sound and vibration checks into three branches, and it is easy for one branch to drift out of step with the others. One gate that decides whether the alarm goes off at all, followed by one method that reads the alarm's own switches, keeps the rule in a single place.

`playAlarm` becomes a single condition: the alarm goes off when `respondAlarmWhenInNoDisturb` is false, or when `isAllowedByNoDisturb()` says yes. Because of the short-circuit, the night-time check and the type read still happen only when the flag is true, as they do now. The body then moves into a private `playAlarmNow`. It reads the URI and the two new booleans, calls `playRingtone(uriStr)` when sound is on, and calls a new vibration method when vibration is on. The null-URI fallback to the system default inside `playRingtone` is left alone.

The alarm vibration should not feel like a notification buzz. `vibratePattern` is {100, 200, 200, 200}: a 100 ms wait and two short pulses. For alarms I add `alarmVibratePattern` as {0, 600, 300, 600, 300, 600}. That is three 600 ms pulses with 300 ms gaps, starting immediately. It plays once with repeat index -1, the same way `vibrate5` does, so nothing keeps buzzing after the alarm and no stop call is needed.

I make the new `vibrateAlarm` public, next to `vibrate5`. The notification settings screen already calls `vibrate5` to preview the notification vibration, so an alarm settings screen will probably want the same preview. It fetches the `Vibrator` from the context exactly as `vibrate5` does. The app probably already holds the vibrate permission, since `vibrate5` runs today, but that should be confirmed in the manifest.

Take a user with nothing new stored, do-not-disturb type 1, the alarm flag true, and the clock in night time. Under the present lines nothing plays. Under the new lines `isAllowedByNoDisturb()` returns false, so nothing plays and nothing vibrates. Now take the same user with the flag false and `alarm_vibrate` set to true. Today only the ringtone plays. Afterwards the ringtone plays and then the three-pulse pattern runs. With `alarm_sound` set to false as well, only the vibration happens and no `Ringtone` is started.

One edge case is a user who turns both new switches off. The alarm then produces nothing even when allowed, which is what they asked for, and `playAlarm` returns void as before, so no caller sees a difference. A do-not-disturb type outside 0 and 1 still silences everything when the alarm is marked affected, matching today's default branch. Callers such as the service's `new RingtonePlayer(this, false).playAlarm()` and the chat manager's callback keep the same signature and, with default settings, the same effect.

The class comment describes playback rules, so it needs a sentence saying that alarm playback can also vibrate with its own pattern and can have its sound switched off, both under the alarm's do-not-disturb rule. The comment in `playNotificationIfAllowed` moves onto the new helper, with wording about allowing rather than playing. The comment in `playAlarm` has to say that the rule now covers vibration as well as sound.

Tests should fix the following cases:
- With no new keys stored, `playAlarm` plays the ringtone and never touches the vibrator.
- With `alarm_vibrate` true, the vibrator receives `alarmVibratePattern` with repeat -1.
- With `alarm_sound` false, `playRingtone` is not reached.
- With the flag true, type 1 and night time, neither sound nor vibration happens.
- With the flag true and type 2, nothing happens.
- For notifications, `playNotificationIfAllowed` gives the same results for types 0, 1 and 2 as before.

@@ -5,6 +5,9 @@
  * construction. Notification playback, and alarm playback when its setting says so, follows a
  * do-not-disturb type: 0 always plays, 1 stays silent during night time as DateTimeUtil reports
  * it, and any other value stays silent. A null stored URI means the system default sound.
+ * Alarm playback has its own sound switch (on unless set otherwise) and vibration switch (off
+ * unless set otherwise); when the alarm is allowed to go off, both follow the same rule, and the
+ * alarm vibration uses a longer pattern than notifications so the two can be told apart.
  */
 package com.sn.vhome.utils;
 
@@ -33,6 +36,10 @@
     private RingtoneManager ringtoneManager;
     private int ringtoneType;
     private static final long[] vibratePattern = new long[]{100, 200, 200, 200};
+    /**
+     * Alarm vibration: starts at once, then three 600 ms pulses separated by 300 ms pauses.
+     */
+    private static final long[] alarmVibratePattern = new long[]{0, 600, 300, 600, 300, 600};
 
     public RingtonePlayer(Context context, boolean isLoadRingtones) {
         this.context = context;
@@ -90,20 +97,22 @@
     }
 
     public void playNotificationIfAllowed() {
-        // Type 0 plays every time, type 1 plays only outside night time, and any other value stays
-        // silent.
+        if (isAllowedByNoDisturb()) {
+            playNotification();
+        }
+    }
+
+    private boolean isAllowedByNoDisturb() {
+        // Type 0 allows every time, type 1 allows only outside night time, and any other value
+        // keeps silent.
         int type = preferences.getInt("com.sn.vhome.settings.nodistrub.type", 0);
         switch (type) {
             case 0:
-                playNotification();
-                break;
+                return true;
             case 1:
-                if (!DateTimeUtil.isNightTime()) {
-                    playNotification();
-                }
-                break;
+                return !DateTimeUtil.isNightTime();
             default:
-                break;
+                return false;
         }
     }
 
@@ -145,27 +154,25 @@
     }
 
     public void playAlarm() {
+        boolean respondAlarmWhenInNoDisturb = preferences.getBoolean("com.sn.vhome.settings.receive_alarm_is_affected_by_disturb", false);
+        // When the alarm is not marked as affected by do-not-disturb it always goes off; otherwise
+        // the same type rules as notifications apply to both its sound and its vibration.
+        if (!respondAlarmWhenInNoDisturb || isAllowedByNoDisturb()) {
+            playAlarmNow();
+        }
+    }
+
+    private void playAlarmNow() {
         String uriStr = preferences.getString("com.sn.vhome.settings.alarm_ringtone_uri", null);
-        boolean respondAlarmWhenInNoDisturb = preferences.getBoolean("com.sn.vhome.settings.receive_alarm_is_affected_by_disturb", false);
-        // When the alarm is not marked as affected by do-not-disturb it always plays; otherwise
-        // the same type rules as notifications apply.
-        if (!respondAlarmWhenInNoDisturb) {
+        // Sound defaults to on and vibration to off, which is how alarms behaved before either
+        // setting existed.
+        boolean sound = preferences.getBoolean("com.sn.vhome.settings.alarm_sound", true);
+        boolean vibrate = preferences.getBoolean("com.sn.vhome.settings.alarm_vibrate", false);
+        if (sound) {
             playRingtone(uriStr);
-        } else {
-            int type = preferences.getInt("com.sn.vhome.settings.nodistrub.type", 0);
-            switch (type) {
-                case 0:
-                    playRingtone(uriStr);
-                    break;
-
-                case 1:
-                    if (!DateTimeUtil.isNightTime()) {
-                        playRingtone(uriStr);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        }
+        if (vibrate) {
+            vibrateAlarm();
         }
     }
 
@@ -208,6 +215,13 @@
         // Repeat index -1 plays the pattern once: wait 100 ms, vibrate 200 ms, pause 200 ms,
         // vibrate 200 ms.
         vibrator.vibrate(vibratePattern, -1);
+    }
+
+    public void vibrateAlarm() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Repeat index -1 plays the pattern once: three 600 ms pulses separated by 300 ms pauses,
+        // starting at once.
+        vibrator.vibrate(alarmVibratePattern, -1);
     }
 
     public RingtoneItem getDefaultRingtoneItem() {
